The end-to-end start test waits for the app in two places, once for the launcher to start the book and once for the ad popup to show. Each wait is its own hand-written loop that repeats the same sleep, looper run and check, with the limit given as a bare iteration count. This hides the real timeouts of ten and five seconds. It also means any further wait would need a third copy of the loop. There should be one shared way to wait until something appears or a time limit passes, with the timeouts written in milliseconds.

The test has two polling loops. The first runs up to 200 times. Each pass sleeps 50 ms, calls Book.idle() and asks the splash activity's shadow for the next started activity, stopping once the intent is not null. The second runs up to 100 times and checks whether the popup is showing. Each pass again sleeps 50 ms and calls Book.idle(). The print after the loop then calls popup.isShowing() once more to choose between the ad URL and "none".

The two loops are the same machinery with different conditions. The sleep length, the idle call and the loop shape are written twice. The limits 200 and 100 are iteration counts, and only the multiplication by 50 shows they mean ten and five seconds, which the file header states in words. Changing the step or adding a third wait would mean touching every copy.

I want one generic helper, poll, that takes a time budget in milliseconds and a Supplier. It sleeps one step, runs the looper and asks again until it gets a non-null value or the budget is used up. It returns that value or null. The intent wait fits this directly: the lambda returns shadowOf(splash.get()).getNextStartedActivity() and the result is assigned to intent. splash is assigned once, so the lambda can capture it.

The popup wait is a boolean condition. For it I add a small waitUntil that takes a BooleanSupplier and maps true to Boolean.TRUE and false to null, so it reuses poll and does not copy the loop. The call reads waitUntil(5000, popup::isShowing), and the print uses the returned boolean. That value is the result of the last isShowing check, so it matches what the old second call would have seen. I prefer this to a single boolean-only helper because the intent wait needs the found value back. A lambda cannot assign the outer intent, and a one-element array holder would be uglier. Two near-copies of the loop would keep the problem I want to remove.

The step becomes a named constant, STEP = 50. The budgets stay as they are: 10000 ms gives waited = 0, 50, …, 9950, which is 200 passes, and 5000 ms gives 100 passes. With a budget of 10000, if the intent appears only on the 200th pass, both the old and the new code catch it after ten seconds. If it never appears, both return null after 200 sleeps. With 5000 for the popup, a popup that shows on the third pass stops both versions after 150 ms and prints the last loaded URL.

There is one small difference in order. poll checks once before its first sleep. The old popup loop already did this, since its condition `!popup.isShowing()` was tested before every pass including the first, so nothing changes there. The old intent loop did not check before sleeping. Now getNextStartedActivity is called once right after visible(), before any idle. If nothing has been started yet, it returns null and the wait goes on as before. If an intent is already there, the test picks it up 50 ms sooner. Either way the same intent ends up in intent, so I accept the difference and note it in the helper's comment.

poll declares throws Exception, like the test method, because I have not checked whether Book.idle() declares a checked exception. Declaring Exception covers that, and Thread.sleep's InterruptedException, without guessing. The new imports are java.util.function.Supplier and BooleanSupplier, both from the standard library. This needs Java 8 lambdas and method references, which the Robolectric setup probably already targets.

The output stays the same: the splash title, the tmpbooks listing, the book's page fields, then either the ad URL or "none", printed in that order. The header comment still holds, since it speaks of ten and five seconds, and those values now appear directly in the calls. A check of the helper should cover a supplier that is non-null on the first ask (no sleep at all), one that turns non-null mid-way, and one that never does (null after the full budget).

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mybooks.abcdefghijklmn.MainAcivity;
 import mybooks.abcdefghijklmn.R;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How long each poll step sleeps before the main looper runs again, in milliseconds. */
+	private static final int STEP = 50;
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,12 +50,7 @@
 		// The later lifecycle steps run separately, so the title printed above is the one that
 		// create sets.
 		splash.start().postCreate(null).resume().visible();
-		Intent intent = null;
-		for (int i = 0; i < 200 && intent == null; i++) {
-			Thread.sleep(50);
-			Book.idle();
-			intent = shadowOf(splash.get()).getNextStartedActivity();
-		}
+		Intent intent = poll(10000, () -> shadowOf(splash.get()).getNextStartedActivity());
 		File tmpbooks = new File(Environment.getExternalStorageDirectory(), "tmpbooks");
 		System.out.println("tmpbooks: " + Arrays.toString(tmpbooks.list()));
 		// The device's player: it knows the unpacked music.
@@ -60,11 +60,27 @@
 		// pageCount and currentPage are private fields, read through Book.get.
 		System.out.println("book: pages 0.." + Book.get(book, "pageCount") + ", current page " + Book.get(book, "currentPage"));
 		PopupWindow popup = Book.get(book, "popup");
-		for (int i = 0; i < 100 && !popup.isShowing(); i++) {
-			Thread.sleep(50);
+		boolean shown = waitUntil(5000, popup::isShowing);
+		WebView web = Book.get(book, "webView");
+		System.out.println("ad: " + (shown ? shadowOf(web).getLastLoadedUrl() : "none"));
+	}
+
+	/**
+	 * Runs the main looper every STEP milliseconds until check gives a value or millis have passed.
+	 * check is asked once before the first wait. Returns the value, or null when time runs out.
+	 */
+	private static <T> T poll(int millis, Supplier<T> check) throws Exception {
+		T value = check.get();
+		for (int waited = 0; value == null && waited < millis; waited += STEP) {
+			Thread.sleep(STEP);
 			Book.idle();
+			value = check.get();
 		}
-		WebView web = Book.get(book, "webView");
-		System.out.println("ad: " + (popup.isShowing() ? shadowOf(web).getLastLoadedUrl() : "none"));
+		return value;
+	}
+
+	/** Like poll, for a condition: true once it holds, false when millis pass without it. */
+	private static boolean waitUntil(int millis, BooleanSupplier condition) throws Exception {
+		return poll(millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
 	}
 }
